Image type detection misses several common texture formats. GIF and WebP content matches no known signature. Targa is recognised only when its image type byte says uncompressed true-color, so run-length encoded and grayscale Targa files are missed as well. Exporters that ask for the type or extension of such textures cannot learn what they hold.

GIF (87a and 89a) should be reported as image/gif with .gif, and WebP as image/webp with .webp. True-color and grayscale Targa, raw or run-length encoded, should be reported as image/x-targa with .tga. RIFF files that are not WebP must not match, and formats already recognised must keep their results.

Detection rests on one table of ImageSignature entries. Each entry holds a media type, an extension and a run of leading bytes, and findSignature walks the table and returns the first entry whose bytes open the data. The comparison is all or nothing: ValueHelpers.compareBytes gets the signature, the data and signature.length, so every byte in the entry must equal the byte at the same position. That is fine for PNG or PSD, whose opening bytes are constant, but it limits which formats the table can describe at all.

Three gaps follow from this. GIF simply has no entry, although it would fit the present scheme. WebP has no entry and could not get a correct one: the file opens with RIFF, then four bytes of file size, then WEBP, and the size differs from file to file. Targa has an entry, but its third byte is fixed at 0x02, which is the image type for uncompressed true-color. Grayscale is 0x03, and the run-length encoded versions of the two are 0x0A and 0x0B, so all three of those fail on that one byte.

The result matters outside this class. GltfExporter, GltfSceneWriter, GltfBitReader and U3dExporter ask for the media type of a buffer, and TextureExporter asks for the extension of a texture's content. When findSignature returns null for a perfectly good WebP texture, they are probably left with a generic type or no extension, and nothing downstream can tell that the bytes are an image.

What the table lacks is a way to say that some bits do not matter. I give ImageSignature an optional mask, one byte per signature byte, where only the set bits take part in the comparison. WebP then becomes a twelve-byte signature whose four size bytes have a mask of 0x00. Targa keeps its seven bytes, but the image type gets the mask 0xF6, which drops bits 0 and 3. With those two bits ignored, 0x02, 0x03, 0x0A and 0x0B all reduce to 0x02, and no other byte value does.

I weigh two alternatives. Separate entries would cover Targa, at the price of four nearly identical lines, but they do nothing for WebP, since nobody can list every file size. A second marker with an offset would cover WebP but not Targa. Matching only the RIFF prefix is the tempting shortcut, and it is wrong, because WAV and AVI files open with the same four bytes. The mask handles both cases with one rule and leaves the table as plain data.

Take a WebP buffer that begins 52 49 46 46 24 00 00 00 57 45 42 50. Under the present lines no entry begins with 0x52, so findSignature returns null. Under the new ones the first four bytes match, 24 00 00 00 is masked away on both sides, and the last four match, so the image/webp entry comes back. A WAV file with 57 41 56 45 in the last position agrees on 0x57 and then fails on 0x41 against 0x45, so it still matches nothing.

Now take a run-length encoded Targa header that begins 00 00 0A 00 00 00 00. Today it fails at the third byte, 0x0A against 0x02. With the mask, 0x0A and 0xF6 give 0x02, the other six bytes are compared in full, and the entry matches. A header with 0x02 there matches before and after, so the Targa files recognised today keep their type and extension.

I leave the other six Targa bytes strict. Palette-based files carry a nonzero second byte, and files with an embedded identifier have a nonzero first byte, so both stay undetected. Loosening those positions would leave very little fixed content in a format that has no real magic number at the start, and unrelated binary data would begin to pass as an image. The four variants wanted here need only the type byte relaxed, so that is where I stop.

The comparison moves into a matches method on ImageSignature, because the mask and the bytes it qualifies belong together. The length check moves along with it: data shorter than the signature returns false, which is what the continue in the loop achieves now. Entries without a mask still go through ValueHelpers.compareBytes with the same arguments, so the plain formats are decided exactly as before. The three-argument constructor stays and passes a null mask, so the existing entries other than Targa need no change.

Java bytes are signed, so the masked comparison deserves a second look. Both operands widen to int with sign extension before the and. If the mask has its top bit set, the upper bits of each result copy the top bit of the data or signature byte, and if it does not, they are zero on both sides. Comparing the two results is therefore equivalent to comparing the selected bits of the original bytes, and no extra 0xFF is needed.

Array order still decides ties, but the new entries create none. GIF starts with 0x47 and WebP with 0x52, and no existing entry starts with either, so putting them at the end changes no earlier result. One consequence is intended: any content that opens with the six characters GIF89a now counts as a GIF even if the rest is text, just as anything starting with 0x42 0x4D counts as a bitmap today. What still has to be checked is how the glTF and U3D writers treat a media type such as image/webp that they have probably not received before.

Tests should pin both GIF versions, a WebP header with two different size fields, and a RIFF header with another form type that must not match. For Targa they should cover the type bytes 0x02, 0x03, 0x0A and 0x0B, plus a neighbour such as 0x06 that must fail. A WebP header cut to eleven bytes should match nothing, which guards the length check. One case for each existing format, checking type and extension together, would show that the plain entries behave as they do now.

@@ -2,6 +2,9 @@
 
 /**
  * Detect image type with binary data
+ * <p>
+ * Recognized formats are PNG, JPEG, BMP, TIFF, DDS, PSD, GIF, WebP and Targa. Targa is limited to
+ * true-color and grayscale images, raw or run-length encoded, without palette and image ID.
  */
 final class ImageTypeDetector
 {
@@ -10,8 +13,23 @@
     {
         public ImageSignature(String mimeType, byte[] s, String ext)
         {
+            this(mimeType, s, null, ext);
+        }
+
+        /**
+         * Construct a signature in which some bits of the leading bytes may vary.
+         *
+         * @param mimeType the media type
+         * @param s        the expected leading bytes
+         * @param mask     one byte for each byte in s, only the bits set here are compared,
+         *                 or null to compare all bits
+         * @param ext      the file extension
+         */
+        public ImageSignature(String mimeType, byte[] s, byte[] mask, String ext)
+        {
             this.mimeType = mimeType;
             this.signature = s;
+            this.mask = mask;
             this.extension = ext;
         }
 
@@ -20,10 +38,34 @@
         public String extension;
 
         public byte[] signature;
+
+        /**
+         * Bits of the signature that are compared, null if all of them are.
+         */
+        public byte[] mask;
+
+        /**
+         * Check whether the data starts with this signature.
+         */
+        public boolean matches(byte[] data)
+        {
+            // Data shorter than a signature cannot match it.
+            if (data.length < signature.length)
+                return false;
+            if (mask == null)
+                return ValueHelpers.compareBytes(signature, data, signature.length) == 0;
+            for (int i = 0; i < signature.length; i++)
+            {
+                if ((data[i] & mask[i]) != (signature[i] & mask[i]))
+                    return false;
+            }
+            return true;
+        }
     }
 
     /**
-     * Signatures are tested in array order, and the first one whose bytes prefix the data wins.
+     * Signatures are tested in array order, and the first one that matches the start of the data
+     * wins. Where a second byte array is given, it is the mask of the bits to compare.
      * Both TIFF byte orders map to image/tiff.
      */
     private static ImageSignature[] signatures =
@@ -33,9 +75,19 @@
                     new ImageSignature("image/bitmap", new byte[]{0x42, 0x4D}, ".bmp"),
                     new ImageSignature("image/tiff", new byte[]{0x49, 0x49, 0x2A, 0x00}, ".tiff"),
                     new ImageSignature("image/tiff", new byte[]{0x4D, 0x4D, 0x2A, 0x00}, ".tiff"),
-                    new ImageSignature("image/x-targa", new byte[]{0x00, 0x00, 0x02, 0x00, 0x00, 0x00, 0x00}, ".tga"),
+                    // The third byte is the image type: 0x02 true-color, 0x03 grayscale, and 0x0A and
+                    // 0x0B for their run-length encoded forms. The mask 0xF6 accepts just these four.
+                    new ImageSignature("image/x-targa", new byte[]{0x00, 0x00, 0x02, 0x00, 0x00, 0x00, 0x00},
+                            new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xF6, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, ".tga"),
                     new ImageSignature("image/vnd-ms.dds", new byte[]{0x44, 0x44, 0x53, 0x20}, ".dds"),
                     new ImageSignature("image/vnd.adobe.photoshop", new byte[]{0x38, 0x42, 0x50, 0x53}, ".psd"),
+                    // GIF87a and GIF89a
+                    new ImageSignature("image/gif", new byte[]{0x47, 0x49, 0x46, 0x38, 0x37, 0x61}, ".gif"),
+                    new ImageSignature("image/gif", new byte[]{0x47, 0x49, 0x46, 0x38, 0x39, 0x61}, ".gif"),
+                    // RIFF, four bytes of file size that are ignored, WEBP
+                    new ImageSignature("image/webp", new byte[]{0x52, 0x49, 0x46, 0x46, 0x00, 0x00, 0x00, 0x00, 0x57, 0x45, 0x42, 0x50},
+                            new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x00, 0x00, 0x00, 0x00,
+                                    (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, ".webp"),
             };
 
     private static ImageSignature findSignature(byte[] data)
@@ -44,14 +96,7 @@
             return null;
         for (int i = 0; i < signatures.length; i++)
         {
-            byte[] signature = signatures[i].signature;
-            // Data shorter than a signature cannot match it, so that signature is skipped rather
-            // than compared.
-            if (data.length < signature.length)
-            {
-                continue;
-            }
-            if (ValueHelpers.compareBytes(signature, data, signature.length) == 0)
+            if (signatures[i].matches(data))
             {
                 return signatures[i];
             }
